When loading products for the meal deal grid fails, the screen hides it. If the first load fails with nothing in the grid, the user gets the loading layout, as if products were still on their way. If a further page fails, the list simply ends. Users can't tell a failure from a slow connection or a short list.

Tell the user when products for the selected item could not be loaded, and let them retry from that message. A failed load must not leave the loading indicator up, and the message should match the selected carousel item. Empty results without a failure should look as they do today.

The load state listener that initProductGridAdapters registers on each ProductsAdapter distinguishes three cases: a refresh that is LoadState.Loading, an adapter whose itemCount is 0, and everything else. LoadState.Error is not among them. A failed refresh or append therefore falls into whichever of the other two branches happens to match, and the throwable inside the error is never looked at.

The worst case is a first load that fails. Take the adapter at index 0, with index 0 selected, refresh equal to LoadState.Error holding an IOException, and itemCount 0. The first condition is false and the second is true, so the listener calls showConditionalUI. By its own description, that function shows the loading indicator and the footer in place of the products. The user watches an indicator for a request that has already ended.

The quieter case is a later page. Suppose 20 products are in the grid, refresh is LoadState.NotLoading and append is LoadState.Error. The listener reaches the else branch and calls showLoadedUI(false), because append is not Loading. The layout is reasonable, but nothing says that more products exist and could not be fetched. The same silence applies to a refresh that fails while older products are still in the grid.

I want one rule for all of this: a failure is recorded per carousel index, and the screen shows the failure that belongs to the selected index. The listener turns refresh and append into a ProductLoadFailure or null, with refresh checked first because it concerns the whole grid. It stores the result in productLoadFailures, or removes the entry when neither state is an error.

The recording has to happen before the check that returns early for unselected items. That check is right for layout changes, since a background load must not replace the visible products. For errors it would be harmful: if item 2 fails while item 0 is selected, the event would be dropped, and probably no new event would arrive when the user moves on to item 2. With the map, the failure is still known at that moment.

To make the message follow the selection, showLoadedUI also calls updateLoadErrorSnackbar. UiStateCollector calls showLoadedUI, showLoadingUI and showConditionalUI, so the layout is not driven by this listener alone. It probably reacts to a changed selection, which is exactly when the message has to be swapped or taken away. That timing still has to be checked by swiping between a failed item and a loaded one.

For the same reason, I handle the indicator inside showConditionalUI and not with an extra branch in the listener. If the selected item has a recorded failure, showConditionalUI hands over to showLoadedUI(false) and returns. Any caller that reaches it for a failed item then gets the layout without the indicator. When no failure is recorded, showConditionalUI does what it does now, so an empty result that loaded properly keeps its present look.

For the message itself I choose a Snackbar with an action. The Material library is already in use here, and a Snackbar leaves the products that did load in place. An error row inside the grid would need its own adapter, layout and view type next to the existing ones, which is a lot of machinery for one sentence and a button. A toast is simpler still, but it cannot carry a retry action.

The retry action calls retry() on the grid adapter at the failed index. ProductsAdapter is probably a PagingDataAdapter, judging by addLoadStateListener and the refresh and append states, and in that class retry() repeats only the failed loads. The alternative would be to fetch the whole meal deal again, which would throw away pages that loaded fine just because one later page failed. I look the adapter up with getOrNull, so a late tap cannot hit a list that has been cleared.

Load state listeners can fire several times while the same error stands, so updateLoadErrorSnackbar must be safe to call repeatedly. It compares the selected item's failure with shownLoadFailure and returns when they are equal. Because ProductLoadFailure is a data class that includes the index, the message and the throwable, two items that fail in the same way still count as different failures. A message that the user swipes away does not pop up again for the same failure, while a retry passes through Loading, clears the entry and lets a second failure be announced.

With the first example, the new code records a failure for index 0 with the text "Products for this item couldn't be loaded." and shows it with "Retry". showConditionalUI then finds the entry and calls showLoadedUI(false), so the indicator is gone. With the second example, the layout is still the one from showLoadedUI(false), but now "More products couldn't be loaded." appears. Tapping "Retry" moves append to Loading, the entry is removed, and the message goes away.

The view's lifetime needs care, because an indefinite Snackbar keeps references to views. onDestroyView already clears productGridAdapterList so that fresh adapters are built for the next view, and the recorded failures belong to those old adapters. I therefore dismiss the Snackbar there and reset shownLoadFailure and productLoadFailures as well. If an update runs while binding is null, updateLoadErrorSnackbar returns before it touches any state.

The texts become constants in the class. String resources would be better for translation, but they live in another file, and moving them later is trivial. I keep the wording neutral and do not blame the connection, because the throwable may just as well come from a server response. The two messages differ so that a user with products on screen understands that only the rest is missing.

A test should pin down a failed refresh with no items, which must show the message and no loading indicator, and a failed append, which must keep the grid and show the other text. It should also cover an empty result without an error, which must still take the indicator and footer path. Two more cases matter: a failure on an unselected index must not show a message until that index is selected and showLoadedUI runs, and repeated events with the same error must produce one message only.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.soldavex.android.common.di.ViewModelCreator
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 import com.soldavex.android.common.util.ui.viewBindings
@@ -206,6 +207,44 @@
      */
     val productGridAdapterList = arrayListOf<ProductsAdapter?>()
 
+    /**
+     * Current load failure of each product grid adapter, keyed by its carousel index.
+     */
+    private val productLoadFailures = mutableMapOf<Int, ProductLoadFailure>()
+
+    /**
+     * Failure the user was last told about, kept so that the same failure is not announced twice.
+     */
+    private var shownLoadFailure: ProductLoadFailure? = null
+
+    /**
+     * Message about [shownLoadFailure], with a button that retries the load.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Failed product load of the carousel item at [index].
+     */
+    private data class ProductLoadFailure(
+        val index: Int,
+        val message: String,
+        val error: Throwable,
+    )
+
+    private companion object {
+        /**
+         * Shown when the first page of products fails to load or to refresh.
+         */
+        const val PRODUCTS_LOAD_ERROR = "Products for this item couldn't be loaded."
+
+        /**
+         * Shown when a further page of products fails to load.
+         */
+        const val MORE_PRODUCTS_LOAD_ERROR = "More products couldn't be loaded."
+
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
         return ToolbarPropertyListener.Config(
             toolbar = binding?.toolbar,
@@ -237,6 +276,11 @@
         // Clearing the list makes bindViewModel build fresh grid adapters for the next view,
         // because it only builds them while the list is empty.
         productGridAdapterList.clear()
+        // The snackbar holds on to this view, and the failures belong to the adapters dropped above.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        shownLoadFailure = null
+        productLoadFailures.clear()
         super.onDestroyView()
     }
 
@@ -458,13 +502,23 @@
             // products.
             adapter.addLoadStateListener(LoadStateListener(this, index, adapter))
             adapter.addLoadStateListener { loadStates ->
+                // Failures are recorded for unselected items too, so they can be reported once
+                // the user gets to that item.
+                val failure = findLoadFailure(index, loadStates.refresh, loadStates.append)
+                if (failure != null) {
+                    productLoadFailures[index] = failure
+                } else {
+                    productLoadFailures.remove(index)
+                }
                 if (index != torroZaViewModel.uiState.value.selectedProductCarouselIndex) {
                     return@addLoadStateListener
                 }
+                updateLoadErrorSnackbar()
                 when {
                     loadStates.refresh is LoadState.Loading -> showLoadingUI()
-                    // A finished refresh with no items switches to the loading-and-footer layout
-                    // instead of an empty grid.
+                    // A successful refresh with no items switches to the loading-and-footer layout
+                    // instead of an empty grid. After a failed one, showConditionalUI leaves the
+                    // loading indicator out.
                     adapter.itemCount == 0 -> showConditionalUI()
                     else -> showLoadedUI(loadStates.append is LoadState.Loading)
                 }
@@ -511,8 +565,15 @@
 
     /**
      * Shows the loading indicator and the footer in place of the coupon header and the products.
+     *
+     * If the products of the selected item failed to load, nothing is loading any more, so the
+     * loaded layout is shown instead.
      */
     fun showConditionalUI() {
+        if (productLoadFailures.containsKey(torroZaViewModel.uiState.value.selectedProductCarouselIndex)) {
+            showLoadedUI(false)
+            return
+        }
         val concatAdapter = binding?.torroZaRecyclerView?.adapter as ConcatAdapter
         // Position 0 of the concat adapter is always the meal deal header. The loading indicator
         // goes directly after it, and the footer goes after the indicator, or at 1 when there is
@@ -562,6 +623,43 @@
             }
         }
         footerAdapter?.let { concatAdapter.addAdapter(index, it) }
+        // The selected item may have changed, so the error message has to follow it.
+        updateLoadErrorSnackbar()
+    }
+
+    /**
+     * Returns the failure described by the load states of the grid at [index], or null if neither
+     * of them is an error. A failed refresh wins, because it concerns the whole grid.
+     */
+    private fun findLoadFailure(index: Int, refresh: LoadState, append: LoadState): ProductLoadFailure? {
+        return when {
+            refresh is LoadState.Error -> ProductLoadFailure(index, PRODUCTS_LOAD_ERROR, refresh.error)
+            append is LoadState.Error -> ProductLoadFailure(index, MORE_PRODUCTS_LOAD_ERROR, append.error)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the load failure of the selected item, or dismisses the message if there is none.
+     */
+    private fun updateLoadErrorSnackbar() {
+        val root = binding?.root ?: return
+        val failure = productLoadFailures[torroZaViewModel.uiState.value.selectedProductCarouselIndex]
+        // Load states are reported repeatedly, so a failure that was already shown is left alone.
+        if (failure == shownLoadFailure) return
+
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        shownLoadFailure = failure
+        if (failure == null) return
+
+        val snackbar = Snackbar.make(root, failure.message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            // Only the failed load is repeated, pages that are already in the grid stay.
+            productGridAdapterList.getOrNull(failure.index)?.retry()
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     /**
